The breadcrumb builder tests let several mistakes through. The denied view in the first test has no registered descriptor, so its absence does not prove that access control removed it. The two breadcrumb views share one descriptor, so the recorded selection cannot say which view was chosen. An unwanted perspective switch goes unrecorded when the opening perspective is allowed, and no case opens the window with anything but the first registered perspective. Please make these cases conclusive, and cover several denied perspectives standing ahead of the first allowed one. Existing checks must stay at least as strict.

The first test sets out to prove that views hidden by access control are left out of the breadcrumb, but its data does not isolate that rule. The page holds v1, hidden.v, v2 and v3, while the registry map only has entries for v1, v2 and v3. The comment above the registry says as much: find gives null for ids such as hidden.v. That view therefore differs from the visible ones in two ways at once. It is denied, and it has no descriptor.

Suppose the builder skips views without a descriptor and never asks access control about views. The present data still yields two secondary items, v1 and v3, and the assertion of 2 holds. If hidden.v has a descriptor in the breadcrumb category, the same faulty builder produces three items and the assertion fails. That single difference in the data turns the count into evidence about access control.

The case of a denied view that the registry does not know is still worth having, because it is what the test exercises today. I keep it under the id hidden.x, which starts with the denied prefix and has no entry in the map. I do not add an allowed view without a descriptor, since nothing in these tests settles what the builder owes in that case, and a test should not invent a rule.

The second weakness is the shared descriptor. v1 and v3 both map to inMenu, whose toString is the text inMenu, so the recorded event reads viewSelected inMenu whichever view is chosen. The comment beside the assertion admits this. With one descriptor per view, printing the view's own id, the event becomes viewSelected v1 or viewSelected v3, and a selection of hidden.v shows up as viewSelected hidden.v.

With two candidates I still do not want to fix which one wins. The present assertion leaves that open, and whether the builder takes the first view or prefers some other is something I would have to check in the builder itself. So the first test accepts either of the two names and nothing else. A page with exactly one eligible view gives a precise expectation without guessing at a preference: hidden.v is denied, v2 has no category, and v3 is the only one left, so the event must be viewSelected v3 and the item count must be 1.

The third gap concerns perspective switches. Only the page in the hidden opening test answers setPerspective with something that records the call. The page in the first test answers getPerspective and getViewReferences and nothing more, so a needless switch there leaves no trace in events. Once every page records switches, the existing assertion that events equals [perspectiveSelected live] right after building also says that no switch has happened by then.

That first test still opens with live, which is also the first allowed perspective in the registry. A builder that always moves to the first allowed perspective looks much the same there. I want a window that opens with playback while live is registered ahead of it. Under the right behaviour the first events are perspectiveSelected playback and then viewSelected v3, and the views sit under the second breadcrumb button. A builder that confuses opened with first would record live instead, or a switch to it.

Timing matters for that case. The hidden opening test looks for its switch only after 50 ms of event dispatching, so the switch may well come asynchronously. Checking for no switch straight after the build is not enough, and I check again once the events have been dispatched. I search the whole recorded text for setPerspective, so a switch to any perspective counts, not only one to live.

The hidden opening test has a smaller hole. Its registry holds hidden.live and playback, so going to the first allowed perspective, to the next one, or to the last one all give [setPerspective playback]. With hidden.live, hidden.p, playback and archive, the next one is hidden.p and the last one is archive, and only the first allowed gives playback. The expected text stays exactly as it is, but it now excludes both of those misreadings.

In the same test I also look at the labels, which must be PLAYBACK and ARCHIVE. The first test already establishes that a denied perspective gets no button when the window opened elsewhere. Here the denied perspective is the very one the window opened with, and a builder could easily add a button for the current perspective before consulting access control. Checking the labels costs one line and covers that.

All of this needs the same workbench several times over, and the two tests currently wire it by hand in different ways. A third copy would let the stubs drift apart, and already the recorded setPerspective exists in one test and not in the other. So I move the wiring into one private helper that takes the opening perspective, the open views and the registered perspectives. A separate fixture class would be more than this needs, since everything is used by these few tests only.

The recorder moves to a field for the same reason. It prints the method name and the last argument, and setPerspective takes a single argument here, so it records setPerspective playback in the very form the hidden opening test builds by hand today. The comment on events, which speaks of method and argument, stays true. The descriptors live in a field map that the registry consults by id; with the JUnit 4 @Test annotation used here, each test method gets a fresh instance, so neither the map nor events carries over between tests.

One side effect of the shared wiring is that the page in the hidden opening test answers getViewReferences with an empty array, where it has no answer for it today. An empty array is the more faithful stand-in for a page without views, and it probably does not matter, because the page is on its way to another perspective. The view registry there still finds nothing, as no descriptor is registered in that test.

What remains to be confirmed is the builder's side of the stricter expectations: that it makes no setPerspective call for an allowed opening perspective, and that a lone eligible view still gets its own secondary item. Both follow from what these tests say the builder is for. If one of them fails, it deserves a look in the builder rather than a looser assertion. The summary at the top of the file counts the tests and says what each one checks, so it has to describe the added case too.

@@ -3,19 +3,24 @@
  * manager and an access control service into Activator's static fields through reflection, and
  * runs PerspectiveBreadcrumbBuilder on the test shell. Access control allows every id not starting
  * with "hidden". The first test checks the perspective button labels, the listener calls recorded
- * in events and the count of secondary view items. The second checks that the page is switched
- * away from a denied opening perspective.
+ * in events and the count of secondary view items. The second opens the window with an allowed
+ * perspective that is not registered first: the page stays on it and its only breadcrumb view is
+ * selected. The third checks that the page is switched away from a denied opening perspective to
+ * the first allowed one.
  */
 package ru.evvetro.cms.rcp.title;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,16 @@
 	 * Listener and page calls are recorded here as "method argument", and the order is asserted.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** Answers a call by adding it to events. The last argument is printed through toString, so
+	 * descriptors appear as their ids. */
+	private final InvocationHandler recorder = new InvocationHandler() {
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			events.add(m.getName() + " " + args[args.length - 1]);
+			return null;
+		}
+	};
+	/** What the view registry finds by view id; it returns null for an id missing here. */
+	private final Map<String, IViewDescriptor> descriptors = new HashMap<String, IViewDescriptor>();
 
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, final Object... answers) {
@@ -96,6 +111,31 @@
 				ImageDescriptor.getMissingImageDescriptor().createImage());
 	}
 
+	/** A view with a descriptor of its own, whose category path is the breadcrumb menu. */
+	private IViewReference menuView(String id) {
+		descriptors.put(id, stub(IViewDescriptor.class, "getCategoryPath",
+				new String[] { "ru.evvetro.cms.rcp.breadcrumbmenu" }, "toString", id));
+		return view(id);
+	}
+
+	/**
+	 * A window that opened with the given perspective and views, in a workbench that registers the
+	 * given perspectives in this order. Every switch of the page's perspective goes to events.
+	 */
+	private IWorkbenchWindow window(IPerspectiveDescriptor opened, IViewReference[] views,
+			IPerspectiveDescriptor... registered) {
+		IViewRegistry viewRegistry = stub(IViewRegistry.class, "find", new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				return descriptors.get(args[0]);
+			}
+		});
+		IWorkbench workbench = stub(IWorkbench.class, "getPerspectiveRegistry",
+				stub(IPerspectiveRegistry.class, "getPerspectives", registered), "getViewRegistry", viewRegistry);
+		IWorkbenchPage page = stub(IWorkbenchPage.class, "getPerspective", opened, "getViewReferences", views,
+				"setPerspective", recorder);
+		return stub(IWorkbenchWindow.class, "getWorkbench", workbench, "getActivePage", page);
+	}
+
 	private static void hideIdsStartingWithHidden() throws Exception {
 		setStatic("taskManager", new TaskManagerImpl());
 		setStatic("accessControlService", stub(AccessControlService.class, "getCurrentSession",
@@ -112,36 +152,14 @@
 	public void listsAllowedPerspectivesAndBreadcrumbViews() throws Exception {
 		hideIdsStartingWithHidden();
 		final IPerspectiveDescriptor live = perspective("live");
-		IPerspectiveRegistry perspectives = stub(IPerspectiveRegistry.class, "getPerspectives",
-				new IPerspectiveDescriptor[] { live, perspective("hidden.p"), perspective("playback") });
-		// v1 and v3 share this descriptor, whose category path is the breadcrumb menu; its
-		// toString is what a viewSelected event records.
-		IViewDescriptor inMenu = stub(IViewDescriptor.class, "getCategoryPath", new String[] { "ru.evvetro.cms.rcp.breadcrumbmenu" }, "toString", "inMenu");
-		final Map<String, IViewDescriptor> views = new HashMap<String, IViewDescriptor>();
-		views.put("v1", inMenu);
 		// v2's descriptor has no answers, so its category path is null.
-		views.put("v2", stub(IViewDescriptor.class));
-		views.put("v3", inMenu);
-		// find returns the descriptor mapped to the id, and null for ids such as "hidden.v".
-		IViewRegistry viewRegistry = stub(IViewRegistry.class, "find", new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				return views.get(args[0]);
-			}
-		});
-		IWorkbench workbench = stub(IWorkbench.class, "getPerspectiveRegistry", perspectives, "getViewRegistry", viewRegistry);
+		descriptors.put("v2", stub(IViewDescriptor.class));
+		// "hidden.v" is in the breadcrumb category too, so only access control can leave it out;
+		// "hidden.x" has no descriptor at all.
+		IViewReference[] views = { menuView("v1"), menuView("hidden.v"), view("hidden.x"), view("v2"), menuView("v3") };
 		// the window has opened its first perspective before the title bar is built
-		IWorkbenchPage page = stub(IWorkbenchPage.class, "getPerspective", live, "getViewReferences",
-				new IViewReference[] { view("v1"), view("hidden.v"), view("v2"), view("v3") });
-		IWorkbenchWindow window = stub(IWorkbenchWindow.class, "getWorkbench", workbench, "getActivePage", page);
+		IWorkbenchWindow window = window(live, views, live, perspective("hidden.p"), perspective("playback"));
 		BreadcrumbServiceImpl service = new BreadcrumbServiceImpl();
-		InvocationHandler recorder = new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				// The last argument is printed through toString, so descriptors appear as their
-				// ids or as "inMenu".
-				events.add(m.getName() + " " + args[args.length - 1]);
-				return null;
-			}
-		};
 		service.addListener(stub(BreadcrumbListener.class, "perspectiveSelected", recorder, "viewSelected", recorder));
 
 		BreadcrumbControl breadcrumb = new PerspectiveBreadcrumbBuilder(service).build(shell, window);
@@ -152,30 +170,45 @@
 		// View assertions are made only after 50 ms of event dispatching.
 		run(50);
 		PrimaryItem item = (PrimaryItem) breadcrumb.getChildren()[0];
-		// Two secondary items remain: v1 and v3; "hidden.v" is denied and v2 has no breadcrumb
+		// Two secondary items remain: v1 and v3; both hidden views are denied and v2 has no breadcrumb
 		// category.
 		assertEquals(2, find(item.getSecondaryPanel(), SecondaryItem.class).getParent().getChildren().length);
-		// v1 and v3 share a descriptor, so this string shows that a breadcrumb view was selected
-		// but not which one.
-		assertEquals("viewSelected inMenu", events.get(1));
+		// Each view has its own descriptor, so the event names the selected view; either of the two
+		// breadcrumb views will do here.
+		assertTrue(events.toString(), Arrays.asList("viewSelected v1", "viewSelected v3").contains(events.get(1)));
+	}
+
+	@Test
+	public void anAllowedOpeningPerspectiveIsKeptAndItsOnlyBreadcrumbViewSelected() throws Exception {
+		hideIdsStartingWithHidden();
+		IPerspectiveDescriptor playback = perspective("playback");
+		descriptors.put("v2", stub(IViewDescriptor.class));
+		IViewReference[] views = { menuView("hidden.v"), view("v2"), menuView("v3") };
+		BreadcrumbServiceImpl service = new BreadcrumbServiceImpl();
+		service.addListener(stub(BreadcrumbListener.class, "perspectiveSelected", recorder, "viewSelected", recorder));
+
+		// "live" is allowed and registered first, yet the window opened with "playback".
+		BreadcrumbControl breadcrumb = new PerspectiveBreadcrumbBuilder(service).build(shell,
+				window(playback, views, perspective("live"), playback));
+		assertEquals("[perspectiveSelected playback]", events.toString());
+		run(50);
+		// The views belong to the second button, and only v3 is both allowed and in the category.
+		PrimaryItem item = (PrimaryItem) breadcrumb.getChildren()[1];
+		assertEquals(1, find(item.getSecondaryPanel(), SecondaryItem.class).getParent().getChildren().length);
+		assertEquals("viewSelected v3", events.get(1));
+		// A switch could also come late, so this is checked after the event dispatching.
+		assertFalse(events.toString(), events.toString().contains("setPerspective"));
 	}
 
 	@Test
 	public void aHiddenOpeningPerspectiveGivesWayToTheFirstAllowed() throws Exception {
 		hideIdsStartingWithHidden();
-		IPerspectiveDescriptor hidden = perspective("hidden.live"), playback = perspective("playback");
-		// The opening perspective is denied, so a switch is expected and recorded here.
-		IWorkbenchPage page = stub(IWorkbenchPage.class, "getPerspective", hidden, "setPerspective", new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				events.add("setPerspective " + args[0]);
-				return null;
-			}
-		});
-		// A view registry with no answers returns null from find.
-		IWorkbench workbench = stub(IWorkbench.class, "getPerspectiveRegistry", stub(IPerspectiveRegistry.class,
-				"getPerspectives", new IPerspectiveDescriptor[] { hidden, playback }), "getViewRegistry", stub(IViewRegistry.class));
-		new PerspectiveBreadcrumbBuilder(new BreadcrumbServiceImpl()).build(shell,
-				stub(IWorkbenchWindow.class, "getWorkbench", workbench, "getActivePage", page));
+		IPerspectiveDescriptor hidden = perspective("hidden.live");
+		// Another denied perspective stands ahead of the first allowed one, and "archive" after it.
+		IWorkbenchWindow window = window(hidden, new IViewReference[0], hidden, perspective("hidden.p"),
+				perspective("playback"), perspective("archive"));
+		BreadcrumbControl breadcrumb = new PerspectiveBreadcrumbBuilder(new BreadcrumbServiceImpl()).build(shell, window);
+		assertArrayEquals(new String[] { "PLAYBACK", "ARCHIVE" }, labels(breadcrumb));
 		run(50);
 		// The page is switched exactly once, to "playback", the first allowed perspective in
 		// registry order.
